The hand-over from the phone screen to the next login screen is spelled out several times. After a successful image check, the binding route and the ordinary SMS route list the same extras twice, and the password screen is launched from two spots with identical extras. A change to one copy can easily miss another. Each hand-over should be described once, with every login mode still getting the same screen and extras.

After the image code is accepted, the code picks the next screen from three branches. The first runs for loginType 4 and starts RegisterVerificationActivity with the phone, the code width, the key, isHasPass, loginType, the forgot-password flag and uid. The second starts the same activity with the same extras minus uid. Its condition even contains loginType==4, which can never decide anything there because the first branch has already taken that mode. The third branch starts LoginPasswordActivity with the phone and isHasPass, and the isReg callback has its own copy of exactly that launch for loginType 3 with pwd 1 and forgotPassword other than 1.

The existing second condition already describes every case that belongs on the verification screen, so the simplest step is to make it the only condition and let uid be the one mode-dependent extra. I keep the expression as it stands, including its mix of && and ||, because rewriting it adds risk without removing any duplication. A separate method for the verification launch would gain little, since only one place remains that builds it. The password launch is different: two callbacks need it, so a small private method, openPasswordLogin, is worth having. It takes the phone as a parameter and reads pwd from the field, as both copies do today.

With loginType 4, pwd 0 and forgotPassword 0, the present code enters the first branch and sends seven extras, uid among them. Afterwards the merged condition is true through loginType==4, the six common extras are set, and the inner check adds uid, so the intent carries the same seven. With loginType 2 the present code falls to the second branch and sends six extras without uid; the merged branch does the same because the inner check is false. With loginType 3, pwd 1 and forgotPassword 0, the isReg callback opens the password screen with the phone and isHasPass 1, both before and after.

The uid extra has to stay conditional. Putting it in for every mode would add a null uid key to the SMS and forgot-password intents, and the receiving screen may test for that key. One small difference lies in the password intent: both copies build it from getCurrContext(), while the shared method uses the activity itself, as the verification intent already does. An explicit intent uses that context only to name the target component, so the same screen should open; getCurrContext() probably returns this activity anyway.

The public extra keys do not change, which matters because UIQuickLogin starts this screen with LOGIN_TYPE 2 and LOGIN_PHONE_NUMBER. A test should pin the target activity and the exact set of extras for loginType 4, for loginType 2, for loginType 3 with pwd 0, and for loginType 3 with forgotPassword 1, checking that uid appears only in the first. It should also confirm that both routes to the password screen carry the phone and isHasPass.

@@ -370,11 +370,7 @@
                     if (loginType == 3 && pwd == 1 && forgotPassword != 1) {
                         // 跳转到密码登录
                         String phone = LoginPhoneActivity.this.etInputPhone.getText() == null ? "" : LoginPhoneActivity.this.etInputPhone.getText().toString().trim();
-                        Intent intent = new Intent(getCurrContext(), LoginPasswordActivity.class);
-
-                        intent.putExtra(LOGIN_PHONE_NUMBER, phone);
-                        intent.putExtra("isHasPass", pwd);
-                        startActivity(intent);
+                        openPasswordLogin(phone);
                     } else {
                         // 跳转到验证码登录
                         showVerification();
@@ -384,6 +380,16 @@
         }
 
     };
+
+    /**
+     * Opens the password screen with the phone number and the current pwd value.
+     */
+    private void openPasswordLogin(String phone) {
+        Intent intent = new Intent(this, LoginPasswordActivity.class);
+        intent.putExtra(LOGIN_PHONE_NUMBER, phone);
+        intent.putExtra("isHasPass", pwd);
+        startActivity(intent);
+    }
 
     /**
      * 显示图片验证码
@@ -565,10 +571,8 @@
 
                         }
 
-                        // The binding route also forwards uid, which is the only difference from
-                        // the next branch.
-                        if (loginType==4) {
-                            //绑定跳转到验证手机号界面
+                        // The binding route (mode 4) differs only in that it also forwards uid.
+                        if (pwd==0&&loginType==3||loginType == 2||loginType==4||forgotPassword==1) {
                             Intent intent = new Intent(LoginPhoneActivity.this, RegisterVerificationActivity.class);
                             intent.putExtra(LOGIN_PHONE_NUMBER, phone);
                             intent.putExtra(CODE_NUM, codeNum);
@@ -576,25 +580,13 @@
                             intent.putExtra("isHasPass", pwd);
                             intent.putExtra(LOGIN_TYPE, loginType);
                             intent.putExtra(LoginPhoneActivity.IS_FORGOT_PASSWORD, forgotPassword);
-                            intent.putExtra("uid", uid);
-                            startActivity(intent);
-
-                        }else if (pwd==0&&loginType==3||loginType == 2||loginType==4||forgotPassword==1) {
-                            Intent intent = new Intent(LoginPhoneActivity.this, RegisterVerificationActivity.class);
-                            intent.putExtra(LOGIN_PHONE_NUMBER, phone);
-                            intent.putExtra(CODE_NUM, codeNum);
-                            intent.putExtra(SMS_VER_KEY_PARA, key);
-                            intent.putExtra("isHasPass", pwd);
-                            intent.putExtra(LOGIN_TYPE, loginType);
-                            intent.putExtra(LoginPhoneActivity.IS_FORGOT_PASSWORD, forgotPassword);
+                            if (loginType==4) {
+                                intent.putExtra("uid", uid);
+                            }
                             startActivity(intent);
                         } else {
                             //说明设置过密码
-
-                            Intent intent = new Intent(getCurrContext(), LoginPasswordActivity.class);
-                            intent.putExtra(LOGIN_PHONE_NUMBER, phone);
-                            intent.putExtra("isHasPass", pwd);
-                            startActivity(intent);
+                            openPasswordLogin(phone);
                         }
                     }
                 } else {
